The after-tomorrow screen trusts the match listing and match pages too much. A detail link given as a relative address is passed straight to the fetch. The fetch then throws an unchecked exception that nothing catches, and the background thread ends. A tip such as " - 1" still produces a row with an empty score. Games with blank team names, blank tip spans or no kick-off time give rows or extras with empty text. Malformed entries should be resolved where possible and otherwise skipped, and blank texts should show the usual "-". One bad game must never end the whole list.

Today the listing loop in fetchDataFromWebsite reads each footgame element. It builds a Team from the first and last team entries, takes the raw href of the footgameurl link and reads the tip spans and the timelive text. It then calls fetchResultsAndSetData with the raw href. That method calls Jsoup.connect(url).get(), splits each tip text on "-" and posts a row to the UI thread whenever the split gives exactly two parts. The only failures handled are IOException, around the listing and around each match fetch, and NumberFormatException around the body of each game.

The first weakness is the link. If the listing gives "/match/123" rather than a full address, Jsoup.connect rejects it with an IllegalArgumentException. That is neither an IOException nor a NumberFormatException, so it escapes both catch blocks and ends the thread. Every game after that one is lost, and on Android an uncaught exception on a background thread also takes the process down. An empty href fails the same way. Jsoup already knows the page's own address, because the document came from Jsoup.connect(url).get(). Reading the attribute as "abs:href" resolves a relative link against it. An absolute link comes back unchanged, and a link that cannot be resolved comes back as an empty string. I prefer that over building addresses by hand from the site helper, because the helper's behaviour is not something this class should rest on.

Even after resolving, a link such as "javascript:void(0)" or an empty one is not something to fetch. I add a small check that accepts only addresses beginning with http:// or https://, compared without regard to case. A game that fails the check is logged and skipped with continue, just as a game without a link is skipped today. The resolved address also goes into the intent as MATCH_URL. That is better for the details screen, which probably fetches it the same way.

As a safety net I widen the per-game catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so everything caught today is still caught. Anything else Jsoup rejects with that exception now costs only the one game, because fetchResultsAndSetData runs inside that try block. I do not add a second catch inside fetchResultsAndSetData. The exception already reaches the per-game catch, and a duplicate handler would only be noise.

The second weakness is the tip parsing. The comment describes "2 - 1 Over" giving home "2" and away "1". The check is only on the number of parts, though, not on what the parts hold. " - 1" splits into " " and " 1", so the row gets an empty home score. "2 - " splits into "2 " and " ", and after trim and the whitespace split the away score is empty. "Home - Away" gives a row with words in the score fields. Under the new lines, both sides must match a pattern of one to three digits, or the tip is logged and skipped. "2 - 1 Over" still gives "2" and "1" and still adds a row. " - 1" and "2 - " now add nothing.

Why digits and not Integer.parseInt? The row shows the text, not a number. A pattern test avoids an exception as control flow and keeps leading zeros exactly as the page writes them. The upper bound of three digits is loose on purpose: it only keeps long numeric garbage, such as an id or a date fragment, out of the score fields. I compile the pattern once as a constant, because the check runs for every tip on every match page.

Third, the team names. The only guard today is teamElements.size() >= 2. Two present but empty match-team elements still produce a row with blank names and a working details button. I read both names, trim them and skip the game if either is empty. Jsoup's text() already normalises whitespace, so for real names the trim changes nothing, and the Team receives the same strings as before.

Fourth, the listing texts. The existing code already uses "-" when there are no tip spans at all. A span that is present but blank still yields "", and a game without a timelive element yields "" for the time. Both then travel as SKOR_TEXT, SKOR_TEXT2 and the time extra. I route these through one helper that returns "-" for null or blank text and leaves other text untouched. The placeholder becomes a constant, so the no-span case and the blank case cannot drift apart. A caller would notice this: the details screen now receives "-" where it used to receive an empty string. That matches what it already receives when spans are missing, so it should not be a new case for that screen.

The keys of the intent extras are untouched. That includes the one written with a Unicode escape, which another activity probably reads under exactly that key. The request addresses, the order of rows and the rule that one game can add several rows all stay as they are. The comment saying that the listing spans are not checked in fetchResultsAndSetData stays true, because the new test there looks at the tip text, not at the spans.

Several comments have to change. The one about the tip split now says that sides which are not plain numbers are skipped as well. The one about the spans now mentions blank spans, and the one about the detail link now mentions that relative links are resolved and that unusable ones are skipped. While I am in that block I also straighten the indentation and remove the runs of blank lines that had crept in. These lines are being replaced anyway, and leaving the odd nesting would make the new continue statements harder to read.

The continue statements sit inside the try block, which sits inside the for loop over matchElementsAndLeagues. Java allows that, and execution simply moves on to the next element. League header elements are still passed over by the existing hasClass check, so nothing changes for them.

For tests, the listing and the match pages should be served as fixtures. One case should use a relative href and check that the row appears and that the intent carries the full address. Another should use an empty href and a "javascript:" href and check that no row appears and the thread goes on to the next game. Further cases should cover tips " - 1", "2 - " and "Home - Away" (no rows) next to "2 - 1 Over" (one row with "2" and "1"). Others should cover a game whose team entries are empty, and a game with blank spans and no time, whose extras should be "-". The existing subscription tests open this screen as well and should keep passing, since nothing about ads changes.

One edge remains that I leave alone. A link of "#" resolves to the listing page itself and passes the http check. Fetching it finds no lastcard tips, so it adds no rows. That is wasted work but harmless, and rejecting it would mean guessing at the site's link scheme.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +42,16 @@
      */
     private static final String PREFS_NAME = "MyAppPreferences";
     private boolean isSubscribed;
+
+    /**
+     * Shown in place of listing texts that are missing or blank.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * One side of a predicted score: one to three digits and nothing else.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d{1,3}");
 
     @Override
     /**
@@ -164,33 +175,46 @@
                                 // Rows with fewer than two team entries are skipped. The first
                                 // entry is home and the last is away.
                                 if (teamElements.size() >= 2) {
-                                    Team team = new Team(teamElements.first().text(), teamElements.last().text());
+                                    String homeName = teamElements.first().text().trim();
+                                    String awayName = teamElements.last().text().trim();
+                                    // A row without both team names says nothing useful, so the
+                                    // game is skipped.
+                                    if (homeName.isEmpty() || awayName.isEmpty()) {
+                                        Log.d("FadeMove", "Skipping game without team names.");
+                                        continue;
+                                    }
+                                    Team team = new Team(homeName, awayName);
                                     Element linkElement = element.selectFirst("a.footgameurl");
                                     // A game without a detail link is skipped, because its
-                                    // prediction is read from that page.
+                                    // prediction is read from that page. Relative links are
+                                    // resolved against the listing page; a link that still is
+                                    // not a web address is skipped as well.
                                     if (linkElement != null) {
-                                        String matchUrl = linkElement.attr("href");
-
-                                            Elements spanElements = element.select(".match-tip-show span");
-                                            // The first and last span are used. With a single
-                                            // span, both texts are the same; with none, "-".
-                                            String skorText = spanElements.isEmpty() ? "-" : spanElements.first().text();
-                                            String skorText2 = spanElements.isEmpty() ? "-" : spanElements.last().text();
-
-
-
-
-
-                                        String timeText = element.select(".timelive").text();
-                                            // This runs one blocking request per game, in sequence
-                                            // on this thread, so rows appear gradually.
-                                            fetchResultsAndSetData(matchUrl, team, skorText, timeText, skorText2);
+                                        String matchUrl = linkElement.attr("abs:href");
+                                        if (!isUsableUrl(matchUrl)) {
+                                            Log.d("FadeMove", "Skipping game with unusable link: " + linkElement.attr("href"));
+                                            continue;
                                         }
 
-
+                                        Elements spanElements = element.select(".match-tip-show span");
+                                        // The first and last span are used. With a single
+                                        // span, both texts are the same; with none, or with
+                                        // a blank span, "-".
+                                        String skorText = spanElements.isEmpty() ? PLACEHOLDER : textOrPlaceholder(spanElements.first().text());
+                                        String skorText2 = spanElements.isEmpty() ? PLACEHOLDER : textOrPlaceholder(spanElements.last().text());
+
+                                        // A game without a time gets "-" as well.
+                                        String timeText = textOrPlaceholder(element.select(".timelive").text());
+                                        // This runs one blocking request per game, in sequence
+                                        // on this thread, so rows appear gradually.
+                                        fetchResultsAndSetData(matchUrl, team, skorText, timeText, skorText2);
+                                    }
                                 }
                             }
-                        } catch (NumberFormatException e) {
+                        } catch (IllegalArgumentException e) {
+                            // This covers NumberFormatException too, and also an address that
+                            // Jsoup rejects. One malformed game is skipped instead of ending
+                            // the whole listing.
                             e.printStackTrace();
                         }
                     }
@@ -216,10 +240,16 @@
                 for (Element scoreElement : tipElements) {
                     String[] scores = scoreElement.text().split("-");
                     // "2 - 1 Over" gives home "2" and away "1 Over", cut at the first whitespace
-                    // to "1". Text with no hyphen or several hyphens is skipped.
+                    // to "1". Text with no hyphen or several hyphens is skipped, and so is a tip
+                    // whose sides are not plain numbers, such as " - 1" or "Home - Away".
                     if (scores.length == 2) {
                         final String homeScore = scores[0].trim();
                         final String awayScore = scores[1].trim().split("\\s+")[0];
+
+                        if (!isScore(homeScore) || !isScore(awayScore)) {
+                            Log.d("FadeMove", "Skipping tip that is not a score: " + scoreElement.text());
+                            continue;
+                        }
 
                         // No check on the listing spans here, so every tip that parses adds a row,
                         // and one game can add several.
@@ -270,4 +300,30 @@
         });
 
     }
+
+    /**
+     * Whether a resolved match link can be fetched: an http or https address.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Whether one side of a tip is a plain score number.
+     */
+    private static boolean isScore(String score) {
+        return SCORE_PATTERN.matcher(score).matches();
+    }
 }
